The upgraded gold drill states its attack damage and attack speed twice. The values 5 and -3.2 go to the tool properties, and the same numbers are typed again in the attribute modifier list. Each of the four modifier entries also repeats the same operation constant, and the two extra entries spell out nearly identical identifiers. Anyone retuning the drill has to change matching numbers in two places, and a mismatch would go unnoticed. The constructor should state each value once, and the item must keep exactly the same stats, identifiers and behaviour.

Right now the constructor makes one long chained call. `method_66330(TOOL_MATERIAL, 5f, -3.2f)` gets the damage and speed as float literals. A few lines later the modifier builder creates `new class_1322(field_8006, 5, ...)` and `new class_1322(field_8001, -3.2, ...)` with the same two numbers as double literals. Nothing ties the two pairs together. Someone who changes the damage to 6 in the properties call and forgets the modifier line gets an item whose two configurations disagree. Every modifier entry also spells out `class_1322.class_1323.field_6328` in full. The two extra entries build their identifiers with `class_2960.method_60655("terradrill", "terra_drill_gol_dupgrade_0")` and `..._1"`, which differ only in the last character.

My plan has three parts. The damage and speed become named constants next to `TOOL_MATERIAL`. The modifier list moves out of the `super(...)` argument into a private static method that the constructor calls. Two small static helpers take over the repeated parts. One wraps an identifier and an amount in a modifier with the `field_6328` operation. The other builds the `terradrill` identifier from an index. The constructor shrinks to a single readable line. The explanation of the _0 and _1 identifiers moves into the javadoc of the new builder method, because the comment in the constructor would no longer describe anything there.

I have to choose the type of the shared constants carefully. If I store them as floats, the modifier would get `(double) -3.2f`, and that value is -3.200000047683716, not the -3.2 the builder gets today. So the constants stay doubles, 5 and -3.2, and the properties call casts them to float. `(float) -3.2` is exactly the literal `-3.2f`, and `(float) 5.0` is `5f`. Both calls therefore receive the same bits as before. For example, the attack speed entry currently holds the double -3.2 and the tool call holds -3.2f. After the change the entry still holds -3.2 and the tool call holds (float) -3.2, which is -3.2f. The damage entry stays at 5.0 and 5f.

I also checked the identifiers. `"terra_drill_gol_dupgrade_" + 0` concatenates to `"terra_drill_gol_dupgrade_0"`, and index 1 gives `"terra_drill_gol_dupgrade_1"`. These are the same strings as today. That matters because modifier identifiers are how the game tells entries apart and can end up in saved item data. The entries keep their order: damage, speed, then 3.2 on `field_49076` and 0.6 on `field_23726`. Their slot constants also stay the same, `field_49217` for the first two and `field_49216` for the other two. The modifier builder is handed to `method_57348` after `method_24359()`, so fire resistance is still applied before the list, as the constructor comment says.

Some alternatives would not fit this file. I could compute the vanilla-style damage from `TOOL_MATERIAL`, but the material's own numbers are not the 5 and -3.2 used here. Deriving them would change behaviour, which this refactor must not do. I could also turn the 3.2 and 0.6 values into constants, but each appears only once, so naming them would not remove any duplication. The builder method is static because it runs inside the `super(...)` argument, before the instance exists. `field_8006` and `field_8001` are inherited static fields, so a static method can reach them.

The break handling in `method_7879` and the `method_7886` override are untouched. The registration `register("terra_drill_gol_dupgrade", TerraDrillGOLDupgradeItem::new)` still works because the constructor signature stays the same.

A test should build the item with default properties and read back the attribute modifier component. It should assert four entries in order, with amounts 5.0, -3.2, 3.2 and 0.6, the operation `field_6328` on all of them, and identifiers ending in _0 and _1 for the last two. The same test should check that the attack values from the tool properties still match.

@@ -30,14 +30,30 @@
 	 * one the netherite items use.
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 320, 12f, 0f, 22, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("terradrill:terra_drill_gol_dupgrade_repair_items")));
+	/**
+	 * Attack damage and speed shared by the tool properties and the main-hand modifiers, so the
+	 * two cannot drift apart. Kept as doubles so the modifiers get exactly these values; the tool
+	 * properties take the float casts.
+	 */
+	private static final double ATTACK_DAMAGE = 5;
+	private static final double ATTACK_SPEED = -3.2;
+
 	public TerraDrillGOLDupgradeItem(class_1792.class_1793 properties) {
-		// Fire resistance is set before the modifier list; the fourth entry, worth 0.6, uses its
-		// own identifier ending in _1 so it stays separate from the _0 entry worth 3.2.
-		super(properties.method_66330(TOOL_MATERIAL, 5f, -3.2f).method_7894(class_1814.field_8907).method_24359().method_57348(class_9285.method_57480()
-				.method_57487(class_5134.field_23721, new class_1322(field_8006, 5, class_1322.class_1323.field_6328), class_9274.field_49217)
-				.method_57487(class_5134.field_23723, new class_1322(field_8001, -3.2, class_1322.class_1323.field_6328), class_9274.field_49217)
-				.method_57487(class_5134.field_49076, new class_1322(class_2960.method_60655("terradrill", "terra_drill_gol_dupgrade_0"), 3.2, class_1322.class_1323.field_6328), class_9274.field_49216)
-				.method_57487(class_5134.field_23726, new class_1322(class_2960.method_60655("terradrill", "terra_drill_gol_dupgrade_1"), 0.6, class_1322.class_1323.field_6328), class_9274.field_49216).method_57486()));
+		// Fire resistance is set before the modifier list.
+		super(properties.method_66330(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED).method_7894(class_1814.field_8907).method_24359().method_57348(createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the modifier list: attack damage and speed in the main hand, then 3.2 and 0.6 on the
+	 * two further attributes. The fourth entry, worth 0.6, uses its own identifier ending in _1 so
+	 * it stays separate from the _0 entry worth 3.2.
+	 */
+	private static class_9285 createAttributeModifiers() {
+		return class_9285.method_57480()
+				.method_57487(class_5134.field_23721, addValue(field_8006, ATTACK_DAMAGE), class_9274.field_49217)
+				.method_57487(class_5134.field_23723, addValue(field_8001, ATTACK_SPEED), class_9274.field_49217)
+				.method_57487(class_5134.field_49076, addValue(modifierId(0), 3.2), class_9274.field_49216)
+				.method_57487(class_5134.field_23726, addValue(modifierId(1), 0.6), class_9274.field_49216).method_57486();
 	}
 
 	@Override
@@ -59,4 +75,12 @@
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
 	}
+
+	private static class_1322 addValue(class_2960 id, double amount) {
+		return new class_1322(id, amount, class_1322.class_1323.field_6328);
+	}
+
+	private static class_2960 modifierId(int index) {
+		return class_2960.method_60655("terradrill", "terra_drill_gol_dupgrade_" + index);
+	}
 }
